In a PK room's chat list, a message can only be read. If someone writes a song name, a room number or a long line that another user wants to reuse, that user has to retype it by hand. A long press on the text of an ordinary chat message should put that message on the system clipboard, exactly as it was written, and a short toast should say whether it worked. Messages with no text should not react. Prompts, invites, gift rows and existing taps stay as they are, and screens that create the list need no changes.

The adapter handles taps and nothing else. It implements only View.OnClickListener, its class comment names avatars, relation tips and invite buttons as the views it listens to, and onClick ends by handing the view to handleClick. The branch that makes the message text visible again after a possible emoticon does nothing to make that text interactive. A user who holds a finger on a message therefore gets no response from this code, and the words stay locked in the list.

I want the long press to follow the same pattern as the taps: the adapter is the listener, and the view carries its PkComment as its tag. An anonymous listener capturing the string would also work, but it would allocate an object on every bind in a list that scrolls constantly, and it would add a second way of linking a view to its comment. Making the text selectable is the other obvious route. Selection handles inside a moving chat list are awkward, though, and the user would have to drag out a range when the whole message is nearly always what they want.

What gets copied is the string from getComment(), not the text in the view. The displayed text goes through a formatter, which probably swaps some codes for styled or pictured content. The comment itself is the only value I can be sure matches what was sent. Pasted back into a chat box, it should also behave like the original message.

I wire this only in the branch for ordinary messages, right where the text is made visible. Putting it in the shared avatar-and-text binding would probably bring in follow prompts and relation invites too, and those are wording the app produces, not something a person typed. Any comment type that falls into this same branch gets the long press as well, which seems right because it looks like a normal message to the user. When a row shows an emoticon, the existing comment says the text may be hidden. A hidden view receives no touches, so such a row does not copy anything.

Recycling is the part that needs care. A view that last showed "hello" may be rebound to a comment whose text is empty, so the empty case has to undo the earlier state. Calling setOnLongClickListener(null) is not enough on Android, because that setter turns the long-clickable flag on whatever it is given. I clear the listener and then call setLongClickable(false), in that order. In the other direction, setting a real listener turns the flag back on, so no extra call is needed there.

Take a comment whose text is "hello". Today, holding it reaches no handler in this adapter and the clipboard keeps whatever it had. With the change, onLongClick sees the id ktv_chat_content and a PkComment tag, copies "hello", shows 已复制 and returns true so the press is consumed. With an empty string, the present code does nothing, and the new binding leaves the view without a listener and not long-clickable. The user never sees a success toast for an empty copy.

The tag is worth a second look, because the click path also reads a PkComment from a view's tag, and relation tips are among the views it serves. Ordinary message text gets only a long-click listener from my binding, not a click listener, so tagging it does not send taps down that path. The branch already appears to store something on this view under a resource key, but the unkeyed tag is a separate slot and does not overwrite it.

There is one side effect. A long-clickable TextView consumes touches that start on it, even a plain tap. If the panel or the row layout relies on taps over message text reaching a parent, for example to dismiss the keyboard, those taps would stop arriving there. Scrolling should be unaffected, since the list can still intercept a drag. I still have to check this in the comment panel before relying on it.

For the clipboard I use the application context from KGCommonApplication, because the service has no need to hold on to an activity. If the service is missing, the user sees 复制失败 instead of a false success. I leave click tracking alone, since a long press is not a click and counting it would distort those numbers. PkCommentPanel builds the adapter with a fragment and then calls setChatListener, and both calls work as before, so the feature is there without any wiring.

A test should bind an ordinary message with "hello", long-press its text and check that the clipboard holds exactly that string. It should then rebind the same view with an empty comment and check that isLongClickable() is false and the clipboard is unchanged. A third case should rebind it with new text and confirm that the new text is copied, not the old one, which pins down the tag update. A view with another id, or without a PkComment tag, should make onLongClick return false.

@@ -5,10 +5,14 @@
  * reads the PkComment stored in the view's tag and posts an EventBus event. Publish buttons on
  * uploaded-work rows post a KingPkEvent through publishOpus instead. Call setChatListener before
  * rows bind so follow rows can hand their button to the delegate. Avatar clicks share one reused
- * playerBase object.
+ * playerBase object. A long press on the text of an ordinary message reaches onLongClick, which
+ * copies the comment to the system clipboard.
  */
 package com.zaltatro.ktv.android.kingpk.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,9 +58,11 @@
 
 /**
  * The adapter itself is the click listener for avatars, relation tips and invite buttons, so each
- * of those views must carry its PkComment as its tag before handleClick can act on it.
+ * of those views must carry its PkComment as its tag before handleClick can act on it. It is also
+ * the long-click listener for the text of ordinary messages, which carries its PkComment the same
+ * way.
  */
-public class PkChatAdapter extends BaseRecyclerAdapter<PkComment> implements View.OnClickListener {
+public class PkChatAdapter extends BaseRecyclerAdapter<PkComment> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Emoticon images load through Glide with this fragment so those requests follow its
      * lifecycle; every other image load uses the adapter context.
@@ -98,6 +104,46 @@
 
         }
         handleClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for any other view leaves the press unhandled.
+        if (v.getId() == R.id.ktv_chat_content && v.getTag() instanceof PkComment) {
+            copyComment((PkComment) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a long press on the message text copy it. A message without text is made inert again,
+     * because a recycled view may still be long-clickable from an earlier message.
+     */
+    private void bindLongPressCopy(TextView chatContent, PkComment chat) {
+        chatContent.setTag(chat);
+        if (TextUtils.isEmpty(chat.getComment())) {
+            // setOnLongClickListener always turns the long-clickable flag on, even for null, so
+            // the flag has to be cleared afterwards.
+            chatContent.setOnLongClickListener(null);
+            chatContent.setLongClickable(false);
+        } else {
+            chatContent.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the comment as it was sent, not the formatted text shown in the row, and tells the
+     * user the result with a toast.
+     */
+    private void copyComment(PkComment chat) {
+        ClipboardManager clipboard = (ClipboardManager) KGCommonApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(KGCommonApplication.getContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pk_chat", chat.getComment()));
+        ToastUtils.show(KGCommonApplication.getContext(), "已复制");
     }
 
     @Override
@@ -190,6 +236,9 @@
             // The text is made visible again because a recycled view may have hidden it for an
             // emoticon.
             chatContent.setVisibility(View.VISIBLE);
+            // Only ordinary messages can be copied. When an emoticon replaces the text below, the
+            // hidden text view receives no touches, so there is nothing to undo.
+            bindLongPressCopy(chatContent, pkComment);
             //表情
             ImageView emoticon = holder.getView(R.id.ktv_chat_emoticon);
             if (emoticon != null) {
